In the followed-authors list, only the small avatar opens an author's home page, and tapping the nickname does nothing. Users naturally tap the name to see who someone is. Add an opt-in way for a screen to make the nickname open the author home, with the same result as tapping the avatar. Screens that do not opt in should keep today's behaviour.

Today getView wires two clickable views per row. The avatar, hmpImage, carries the row's PageRecords under the keyed tag R.id.tag_author_ico. The follow label, hmpAttention, carries it in the plain tag. Both point at the adapter itself as their OnClickListener. onClick tells them apart by view id: the label calls Attention with the whole record, and the avatar calls AuthorHome with getAuthorIconUrl(). hmpName is only given text and has no listener, so a tap on the nickname is lost, even though the name is the largest target in the row that identifies the author.

I don't want a second listener or a new callback. The existing AuthorHome path already does exactly what a name tap should do. The cleanest route is to treat hmpName like the avatar: give it the same keyed tag, register the adapter as its listener, and let onClick handle R.id.hmpName in the same branch as R.id.hmpImage. Because both views read the record from R.id.tag_author_ico, that branch can stay one block with an OR in the condition, instead of copying the cast and the call. I make the behaviour opt-in through a boolean field with a setter next to setOnAttentionListener. A screen like the activity that only calls the constructor and setOnAttentionListener then sees no change: the field defaults to false.

Recycling is the edge case that matters. Rows are reused through the HMPHolder in the tag, and the flag can change between binds, so every bind has to set the name's state explicitly in both directions. When the option is off I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable on Android, because setOnClickListener makes it clickable and passing null does not undo that. Without the second call, a row that was once bound with the option on would still swallow touches and show press feedback. The flag is read only in getView, so a screen that flips it after the list is showing needs to refresh the adapter. The setter's comment says this rather than guessing what BaseAdaptor offers for refreshing.

Examples. Take a record whose getAuthorIconUrl() is "u1" and whose getUserNickName() is "Alice". Today a tap on "Alice" does nothing, and a tap on the avatar calls AuthorHome("u1"). With the option left off, both stay as they are. With setNameOpensAuthorHome(true), a tap on "Alice" calls AuthorHome("u1"), the avatar still calls AuthorHome("u1"), and the label still calls Attention with the record.

The class header, the comment on the shared listener in getView, and the comment in onClick all describe two clickable views, so I update them to mention the optional third. A test should bind a row with the option on and check that performClick on hmpName reaches AuthorHome with the record's getAuthorIconUrl value. It should then rebind the same recycled view with the option off and check that hmpName is no longer clickable and that a click does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PageRecords to rows that show an avatar, a nickname, a description and a
- * follow-state label, and passes taps on the avatar or the label to one OnAttentionListener.
+ * follow-state label, and passes taps on the avatar or the label (and, when enabled through
+ * setNameOpensAuthorHome, on the nickname) to one OnAttentionListener.
  * getView reuses recycled rows through an HMPHolder kept in the row tag. It also stores each row's
  * PageRecords on the two clickable views, so the shared onClick can tell which record was tapped.
  * setOnAttentionListener must be called before any tap arrives, because onClick calls the listener
@@ -37,8 +38,22 @@
         super(mContext, mContentListData);
     }
 
+    /**
+     * When true, a tap on the nickname opens the author home just like a tap on the avatar.
+     * Off by default, so the nickname is plain text unless a screen asks for it.
+     */
+    private boolean nameOpensAuthorHome = false;
+
     public void setOnAttentionListener(OnAttentionListener onAttentionListener) {
         this.onAttentionListener = onAttentionListener;
+    }
+
+    /**
+     * Makes the nickname of every row open the author home. The flag is read while binding rows,
+     * so set it before the list is shown or refresh the adapter after changing it.
+     */
+    public void setNameOpensAuthorHome(boolean nameOpensAuthorHome) {
+        this.nameOpensAuthorHome = nameOpensAuthorHome;
     }
 
     @Override
@@ -79,9 +94,19 @@
         holder.hmpAttention.setTag(pageRecords);
 
         holder.hmpImage.setTag(R.id.tag_author_ico, pageRecords);
-        // The adapter itself is the click listener for both views and tells them apart by view id.
+        // The adapter itself is the click listener for the clickable views and tells them apart by
+        // view id.
         holder.hmpImage.setOnClickListener(this);
         holder.hmpAttention.setOnClickListener(this);
+
+        // Rows are recycled, so the nickname's click state is set on every bind in both directions.
+        if (nameOpensAuthorHome) {
+            holder.hmpName.setTag(R.id.tag_author_ico, pageRecords);
+            holder.hmpName.setOnClickListener(this);
+        } else {
+            holder.hmpName.setOnClickListener(null);
+            holder.hmpName.setClickable(false);
+        }
 
         return convertView;
     }
@@ -89,12 +114,12 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the label passes the whole record to Attention; a tap on the avatar passes only
-        // the record's getAuthorIconUrl value to AuthorHome.
+        // A tap on the label passes the whole record to Attention; a tap on the avatar, or on the
+        // nickname when enabled, passes only the record's getAuthorIconUrl value to AuthorHome.
         if (v.getId() == R.id.hmpAttention) {
             PageRecords pageRecords = (PageRecords) v.getTag();
             onAttentionListener.Attention(pageRecords);
-        } else if (v.getId() == R.id.hmpImage) {
+        } else if (v.getId() == R.id.hmpImage || v.getId() == R.id.hmpName) {
             PageRecords pageRecords = (PageRecords) v.getTag(R.id.tag_author_ico);
             onAttentionListener.AuthorHome(pageRecords.getAuthorIconUrl());
         }
